A join requested through connect can be lost or can outlive its cancellation. While the request waits for wifi to come up, a status event that finds no connection info, or finds another recognised network, discards it, so nothing is joined once wifi opens. An applied join loses its target at the next event. Calling disconnect with no recognised network leaves a waiting join in place, and it still fires later. A request should survive status events until its own network is connected, or for about thirty seconds once applied, and disconnect should always drop it. Connected and disconnected reports should stay as they are.

Two fields describe a join today. connectingEntry holds the network wanted, and connectPending says that it is waiting for wifi to open. connect, disconnect, onOpen, onClosed and onEvent all write them by hand, and they do not agree on when a request is over. That disagreement is the cause here: some paths end a request that is still wanted, and one path fails to end a request the user has withdrawn.

The clearest loss is the branch of onEvent for missing connection info. It sets connectingEntry to null but leaves connectPending true. When wifi opens, onOpen tests connectingEntry != null && connectPending, finds the first half false, and skips the configuration. The request disappears without a word, and the pending flag stays raised over an empty target. Having no connection info is hardly surprising while wifi is still coming up, so it is a poor reason to forget what was asked for.

The second loss is in the connected branch. If the live connection yields a typed entry and isConnectedToWifi is true, both fields are cleared whatever network that entry stands for. Suppose the user asks for Room_b2C3 and the device is still, or once again, on Room_a1B2. The event then treats arrival on Room_a1B2 as the end of the request for Room_b2C3. Nothing in that branch compares the two names.

The third loss concerns a join whose configuration has already been applied. connectPending is false by then, so onEvent overwrites connectingEntry with wifiConnectionInfo whenever wifiInfo is present. During association that value may be null or the previous network. ScanReceiver asks the controller for the current wifi and probably weighs it against the target, so a target that vanishes midway probably costs it the comparison.

disconnect errs the other way. It clears the fields only inside if (current != null). With wifi off there is normally no recognised network, so getCurrentWifi most likely gives null and the method does nothing at all. WifiActivity calls both connect and disconnect, so a user who starts a join and backs out before wifi is up can still find the device joining that network later.

My fix is to give the request one explicit life. It begins in connect, either deferred or applied at once. It ends when its own network is connected, when disconnect is called, when wifi closes, or when too much time has passed since the configuration was applied. One helper applies the configuration and notes the time, another clears all the state together, and a third answers whether a request is still outstanding. The five methods then share one definition instead of keeping their own.

I considered simply leaving connectingEntry alone in the null branch. That saves the deferred request in that one case, but not the one cleared by a connection to another network, nor the applied one. I also considered never letting onEvent touch the target. That would drop a present habit: with no request under way, onEvent takes the live connection as the target, and ScanReceiver may rely on it. I keep that adoption and only stop it while a request is outstanding.

The time limit is needed because an applied join can fail quietly, for instance with a wrong password. If the target were held until its network appeared, a failed request would block adoption indefinitely. Thirty seconds is a judgement: it leaves room for a slow association and address assignment, and a dead request still gives way in reasonable time. A deferred request has no limit, since nothing has been handed to the radio yet and onOpen or onClosed settles it. The clock is System.currentTimeMillis, so setting the clock back during a join can stretch the limit, which I accept.

An adopted target must never pass for a requested one. If it did, the first network onEvent happened to see would hold the place for half a minute and keep a newer live connection out. So adoption clears the state first, which puts the start time at 0, and the outstanding check demands a start time above 0 unless the join is deferred. The same check returns false when connectingEntry is null, so a target emptied elsewhere in the package does not leave a phantom request behind.

Take a deferred request for Room_b2C3 and an event where getConnectionInfo returns null. Under the present lines connectingEntry becomes null, connectPending stays true, listeners get a disconnected report with null, and onOpen then applies nothing. Under the new lines the request is outstanding, both fields survive, the same null report goes out, and onOpen applies the configuration for Room_b2C3.

Now take Room_b2C3 applied at 100000 ms with an event at 102000 ms that finds a typed, connected Room_a1B2. Today the target is replaced by Room_a1B2 and then cleared. Afterwards 2000 is below 30000 and the names differ, so Room_b2C3 stays the target while Room_a1B2 is still reported as connected. An event at 106500 ms that finds Room_b2C3 connected matches by name, clears the request and reports it. If Room_a1B2 is still the network at 131000 ms, the 31000 ms elapsed are past the limit and the request gives way.

The match uses getSsid on both sides. The live entry and the one given to connect come from different sources, so I should check that neither carries surrounding quotes; a mismatch would only hold the target until the limit, not forever. A null name from the live entry counts as no match. I clear before calling notifyConnected, as now, so a listener that starts another join from its callback does not have its new target wiped on return.

In disconnect the clearing moves ahead of the null check, while the handling of a current network stays under it with the same network id and managed tests. That fully cancels a deferred join, because no configuration has been applied for it. For one already applied with no current network, only the target is forgotten; the radio may still finish the association. Removing that saved configuration would be a wider change in what disconnect does to stored networks, so I leave it out, and the method comment should say so.

Tests should pin a deferred request surviving both a null connection info and another connected network, with onOpen then applying it exactly once. They should also cover disconnect with no current network followed by onOpen applying nothing, an applied target kept just under thirty seconds and released at the limit, and a matching network clearing the target at once. A last case should check that, with no request outstanding, an event while not connected still adopts the live entry, and that each listener report matches what goes out today.

@@ -39,7 +39,18 @@
 	WifiManager wifiManager;
 	private final ConnectivityManager connectivityManager;
 
+	/**
+	 * How long an applied join may take, in milliseconds, before onEvent may replace its target.
+	 */
+	private static final long JOIN_TIMEOUT = 30 * 1000;
+
 	private boolean connectPending = false;
+
+	/**
+	 * Time the configuration of a requested join was applied, in milliseconds; 0 when there is no
+	 * such join, also for a target that onEvent took from the live connection.
+	 */
+	private long joinStartTime;
 
 	private final ScanReceiver scanReceiver;
 	private final WifiStateReceiver stateReceiver;
@@ -157,8 +168,7 @@
 
 			connectingEntry = entry;
 			if (wifiManager.isWifiEnabled()) {
-				connectingEntry.enableConfig(wifiManager, this);
-				connectPending = false;
+				startJoin();
 			} else {
 				// connect once wifi reports it is open
 				connectPending = true;
@@ -168,16 +178,57 @@
 	}
 
 	/**
-	 * Drops any pending target when a current network exists; with a non-negative network id,
-	 * managed entries lose their saved configuration and others are only disconnected.
+	 * Applies the configuration of connectingEntry and notes the time for isJoinOutstanding.
+	 */
+	private void startJoin() {
+		connectingEntry.enableConfig(wifiManager, this);
+		connectPending = false;
+		joinStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the target together with its deferred or applied state; the radio is left alone.
+	 */
+	private void clearConnecting() {
+		connectingEntry = null;
+		connectPending = false;
+		joinStartTime = 0;
+	}
+
+	/**
+	 * True while a target given to connect waits for wifi to open, or was applied less than
+	 * JOIN_TIMEOUT ago. A target that onEvent took from the live connection does not count.
+	 */
+	private boolean isJoinOutstanding(long curTime) {
+		if (connectingEntry == null) {
+			return false;
+		}
+		if (connectPending) {
+			return true;
+		}
+		return joinStartTime > 0 && (curTime - joinStartTime) < JOIN_TIMEOUT;
+	}
+
+	/**
+	 * Compares by SSID, since the live entry is never the same object as the target.
+	 */
+	private boolean isConnectingTo(WifiConnectionInfo entry) {
+		String ssid = entry.getSsid();
+		return connectingEntry != null && ssid != null && ssid.equals(connectingEntry.getSsid());
+	}
+
+	/**
+	 * Always drops the target, so a join deferred while wifi is off is cancelled too. With a
+	 * current network of non-negative id, managed entries lose their saved configuration and
+	 * others are only disconnected. Without a current network the radio is left alone, even if
+	 * a configuration was already applied.
 	 */
 	public void disconnect() {
 		WifiConnectionInfo current = getCurrentWifi();
+		clearConnecting();
 		if (current != null) {
 			int networkId = current.getNetworkId();
 			boolean isManaged = current.isManaged();
-			connectingEntry = null;
-			connectPending = false;
 			if (networkId >= 0) {
 				if (isManaged) {
 					removeConfiguredNetwork(current.getSsid());
@@ -233,8 +284,7 @@
 	public void onOpen() {
 		if (connectingEntry != null && connectPending) {
 			DebugLog.debug("WifiHelper", "request connectin command");
-			connectingEntry.enableConfig(wifiManager, this);
-			connectPending = false;
+			startJoin();
 		}
 		DebugLog.debug("WifiHelper", "on open");
 	}
@@ -244,8 +294,7 @@
 	 */
 	@Override
 	public void onClosed() {
-		connectingEntry = null;
-		connectPending = false;
+		clearConnecting();
 		DebugLog.debug("WifiHelper", "on closed");
 	}
 
@@ -287,27 +336,31 @@
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			WifiConnectionInfo wifiConnectionInfo = WifiFactory.createFromInfo(wifiInfo);
 
-			// Without a deferred connect, the target is replaced by what is connected now,
-			// possibly null.
-			if (wifiInfo != null && !connectPending)
-				connectingEntry = wifiConnectionInfo;
-
+			// Unless a requested join is still on its way, the target is replaced by what is
+			// connected now, possibly null.
+			boolean joinOutstanding = isJoinOutstanding(curTime);
+			if (!joinOutstanding) {
+				clearConnecting();
+				if (wifiInfo != null)
+					connectingEntry = wifiConnectionInfo;
+			}
 
 			if (wifiInfo != null) {
-				// Connected with a typed entry: report connected and clear the target. Not
-				// connected: report disconnected. Connected but untyped because createFromInfo
-				// gave null: no report.
+				// Connected with a typed entry: report connected, and clear the target unless a
+				// join of another network is outstanding. Not connected: report disconnected.
+				// Connected but untyped because createFromInfo gave null: no report.
 				if (wifiConnectionInfo != null && isConnectedToWifi()) {
 					DebugLog.verbose("WifiHelper", "wifi connection " + wifiConnectionInfo.getSsid());
-					connectingEntry = null;
-					connectPending = false;
+					if (!joinOutstanding || isConnectingTo(wifiConnectionInfo)) {
+						clearConnecting();
+					}
 					notifyConnected(wifiConnectionInfo);
 				} else if (!isConnectedToWifi()) {
 					notifyDisconnected(wifiConnectionInfo);
 				}
 			} else {
-				// No connection info at all counts as disconnected with a null entry.
-				connectingEntry = null;
+				// No connection info at all counts as disconnected with a null entry; an
+				// outstanding join keeps its target.
 				notifyDisconnected(null);
 			}
 		}
